The animator's event relay always forwards to whatever listener the owner holds at the moment an event fires, and clears that listener as soon as the last running animator ends. This has two effects. A listener set while an animation is running receives the end of an animation it never started. A listener set from inside an end callback to chain the next animation can be wiped out before that animation begins. Each animation should report its events to the listener that was in place when it started. Ending the last animation must not discard a listener meant for the next one.

Today the four lifecycle callbacks in LegacyListener all do the same thing: read this.owner.listener at the moment the event arrives and forward to it if it is not null. There is no link between an animator and the listener that was set up for it. The owner keeps a single listener slot, and the relay treats it as if it always belonged to every running animator. onAnimationEnd forwards first. It then removes the animator from activeAnimations and sets owner.listener to null once the map is empty.

The first problem follows from reading the slot late. Suppose listener A is set and animation X is started. While X runs, the caller sets listener B and starts Y. From then on every event from X goes to B: its cancel, its repeats and its end. A never hears that X finished, and B gets an end event for an animator it did not ask about. When X ends, Y is still in activeAnimations, so nothing is cleared. When Y ends, B gets that end as well and the slot is cleared.

The second problem comes from the order inside onAnimationEnd. A common pattern is to chain animations from the end callback: the listener's onAnimationEnd sets a listener (the same one or another, C) and starts the next animation Y. The owner probably posts the actual start, so Y is not yet in activeAnimations at that point. The relay then goes on to remove X, finds the map empty and sets owner.listener to null. That throws away C before Y ever reports anything. Y starts silently, and the chained callback never fires.

I want each animator tied to the listener that was current when it first reported. The natural first report is onAnimationStart. However, an animator can be cancelled before it starts, and it may then send a cancel and an end without a start. So the binding has to be lazy. Whichever callback sees an animator first records owner.listener for it, and every later callback for that animator uses the recorded value. I keep these bindings in a HashMap from Animator to AnimatorListener inside the relay. A small lookup method checks containsKey and stores the current slot if the key is absent, including a null slot, so an animator started without a listener stays silent. A second method returns the binding and removes it, and onAnimationEnd uses that one. Every animator ends, since a cancelled one is followed by an end, so the map does not keep animators past their lifetime. owner.listener is probably declared as an AnimatorListener, given the calls made on it, so the map's value type matches it.

I considered storing the listener inside the property bundle instead. The bundle comes from the owner's activeAnimations and belongs to the owner's own setup. I would have to change a type this class only reads. The map in the relay keeps the whole change in the class that already owns the callbacks. It also leaves onAnimationUpdate, the bundle lookup and the property writes untouched.

For clearing the slot, I reorder onAnimationEnd. It releases the binding, removes the animator from activeAnimations, and clears owner.listener only if no animators remain and the slot still holds the very listener this animator was bound to. Only after that does it forward the end event. Clearing before forwarding is what makes chaining work. Whatever the callback assigns, even the same instance set again, is written after the clear and survives. The identity check covers the other case: if the slot was replaced while X ran, the new listener is meant for later animations, and X's end must not discard it.

In the first example, under the new lines, X binds A on start and Y binds B. X's end goes to A. The slot holds B, which is not X's binding, so nothing is cleared. Y's end goes to B, and because the slot still holds B it is cleared. In the chaining example, X's end finds the map empty and the slot equal to its binding, so the slot is cleared first. A's callback then sets C and starts Y, and C stays in place for Y to bind when it starts.

Callers will notice a few things, and the class comment has to say them. A listener replaced or set to null during a run no longer redirects or silences the animators already running. They keep reporting to the listener they were bound to. Removing the animator from activeAnimations now happens before the end callback, so an owner method called from inside that callback no longer sees the finishing animator as active. The header comment currently says the outside listener is cleared once none remain. It needs to mention the binding and the exception for a replaced listener.

A test should pin down three things. First, with A set, X started, then B set and Y started, A gets X's end and B gets Y's end, and each gets exactly one. Second, a listener whose onAnimationEnd re-sets itself and starts another animation receives that second animation's start and end. Third, cancelling an animator before it starts still delivers the cancel and end to the listener that was set when cancel was called, and leaves no entry in the map afterwards.

@@ -1,8 +1,11 @@
 /*
  * Relays the lifecycle events of LegacyAnimatorImpl's animators to the owner's optional listener
- * and, on every frame, writes each stored property delta back through the owner's setValue. When
- * an animator ends it is removed from activeAnimations, and the outside listener is cleared once
- * none remain.
+ * and, on every frame, writes each stored property delta back through the owner's setValue. Each
+ * animator stays tied to the outside listener that was current when it first reported, so a
+ * listener set or cleared later only affects animations that report after it. When an animator
+ * ends it is removed from activeAnimations, and the outside listener is cleared once none remain,
+ * unless it was replaced while that animator ran; the end event is delivered after clearing, so a
+ * listener set from inside it is kept for the next animation.
  */
 package com.raltaria.view;
 
@@ -14,46 +17,71 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class LegacyListener implements AnimatorUpdateListener, AnimatorListener {
     final LegacyAnimatorImpl owner;
+    // The outside listener each running animator reports to, captured on its first event. A null
+    // value is kept on purpose: an animator started without a listener stays silent.
+    private final HashMap<Animator, AnimatorListener> boundListeners =
+            new HashMap<Animator, AnimatorListener>();
 
     LegacyListener(LegacyAnimatorImpl owner) {
         this.owner = owner;
     }
 
+	private AnimatorListener listenerFor(Animator animator) {
+		if(!this.boundListeners.containsKey(animator)) {
+			this.boundListeners.put(animator, this.owner.listener);
+		}
+
+		return this.boundListeners.get(animator);
+	}
+
+	private AnimatorListener releaseListener(Animator animator) {
+		AnimatorListener bound = this.listenerFor(animator);
+		this.boundListeners.remove(animator);
+		return bound;
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animator) {
-		if(this.owner.listener != null) {
-			this.owner.listener.onAnimationCancel(animator);
+		AnimatorListener bound = this.listenerFor(animator);
+		if(bound != null) {
+			bound.onAnimationCancel(animator);
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		if(this.owner.listener != null) {
-			this.owner.listener.onAnimationEnd(animator);
+		AnimatorListener bound = this.releaseListener(animator);
+		this.owner.activeAnimations.remove(animator);
+		// Clear before forwarding so a listener set from inside the end callback survives, and
+		// only if the owner still holds the listener this animator was bound to.
+		if(this.owner.activeAnimations.isEmpty() && this.owner.listener == bound) {
+			this.owner.listener = null;
 		}
 
-		this.owner.activeAnimations.remove(animator);
-		if(this.owner.activeAnimations.isEmpty()) {
-			this.owner.listener = null;
+		if(bound != null) {
+			bound.onAnimationEnd(animator);
 		}
 
 	}
 
 	@Override
 	public void onAnimationRepeat(Animator animator) {
-		if(this.owner.listener != null) {
-			this.owner.listener.onAnimationRepeat(animator);
+		AnimatorListener bound = this.listenerFor(animator);
+		if(bound != null) {
+			bound.onAnimationRepeat(animator);
 		}
 
 	}
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-		if(this.owner.listener != null) {
-			this.owner.listener.onAnimationStart(animator);
+		AnimatorListener bound = this.listenerFor(animator);
+		if(bound != null) {
+			bound.onAnimationStart(animator);
 		}
 
 	}
